Delayed reports get lost while ordinary events are held back. If the event level is below 1 and the app does not force sending, asking for the discarded-event report throws away the accumulated count and leaves 1 in its place. A stored getinfo failure is likewise dropped and only adds 1 to that count. These reports exist to explain gaps, so both must be kept until they can really go out, and waiting must not count as a discarded event. Each app's timings should contain only its own marks under their plain names, whatever characters its id contains. Event bodies otherwise keep their shape.

The tracker has two reports that are late by design: the count of events it dropped, and the last getinfo failure. Both go through `send`, the same function as ordinary events, and `send` drops anything that is not severe while `currentEventLevel` is below 1 and the `GetInfo` does not force sending. For an ordinary event that is the intended policy. For these two it is destructive, because each caller empties its storage before `send` decides.

The count shows it most clearly. Say app1 has 5 dropped events, the level is 0 and nothing is forced. `sendDiscardedEvent` calls `discardedCounts.remove`, gets 5 and passes it to `send`. The gate closes, and `discardedCounts.merge` starts a fresh entry at 1. Asking again removes that 1 and puts back another 1. When the level returns to 1, the next report says `count` is 1, although 5 real events were dropped.

The getinfo failure goes the same way. Suppose a failure with code 500 is stored and the next success arrives at level 0. `sendGetInfoFailInfo` sets the slot to null, `send` drops the event, and all that remains is one more in the discarded count. The code, message and exception are gone. `GetInfo` calls both report senders and also sets the level from the delivery settings, so a level that goes down and later up again is a sequence this object has to handle.

The cause is the order: take first, ask permission later. The smallest repair would be to put the value back when `send` refuses it, but then `send` would have to return a result, and a drop or a newer failure recorded meanwhile would have to be merged with the value being returned. Asking first is simpler. If the gate is closed, the report sender returns and touches nothing.

That needs the gate as a question of its own, so I pull the condition out into `accepts`. It is the exact opposite of the present test without its severe part: true when the level is 1 or more, or when `isForceSendEvent` is true. A null `GetInfo` still counts as not forced. `send` keeps its signature and still drops when the event is not severe and `accepts` is false, so level 0 with a null `GetInfo` and severe false is dropped and counted as before.

Checking first and then still calling `send` would leave a small hole. The level is a volatile field that another thread can lower between the two checks, and the value would then be lost in the old way. So I also split the building and posting of the body into `post`, which has no gate. `send` calls it after its check, and the two report senders call it directly after theirs. If the level falls just after the check, the report still goes out, which is harmless.

The failure slot has a second weakness. Today it is read, and then set to null in a separate statement. Two successes at the same moment can both read the same failure and post it twice, and a new failure stored between the read and the clear is wiped without being sent. The existing comment promises at most one post per stored failure, and the code does not quite deliver that. An `AtomicReference` with `getAndSet(null)` makes it one step, and `setGetInfoFailInfo` simply sets the new object. The rule that only the latest failure is kept stays, including while a failure is waiting.

The per-app storage deserves attention in the same move, because the count and the marks are two halves of one thing: what the tracker remembers about an app between sends. Today the marks sit in one flat map under keys of the form "appId/name", and every send walks the marks of all apps and filters them by prefix. The slash protects app1 from app10, but not from an id that itself contains a slash. With the id "a/b", the mark "load" is stored as "a/b/load", and `substringAfter('/')` reports it as "b/load". A send for "a" also matches that key and carries a mark that is not its own.

I replace both maps with one `AppRecord` per app id, holding its marks and its discarded count. For "app1" with a load mark the timings are `load` with its time, as now. For "a/b" they become `load` too, and "a" no longer picks up anything from it. I doubt real ids contain slashes, so this is mostly about not depending on that, and about a send touching one app's marks only.

The alternative was to keep the two concurrent maps and only reorder the report senders. That would fix the lost count, but leave the prefix scan and keep the state of one app in two places with different key formats. A record with a plain `HashMap`, an `Int` and synchronized methods is easy to check: a drop counted while a report is being taken lands either in that report or in the next one. The lock is held only for tiny operations and never across the network call.

There are a few edge cases. An app without a record must still produce an empty timings object, so `post` falls back to a new `JSONObject` and does not create a record just to read it. An app with a record but no drops, for instance one that only has marks, must not send a report of 0, so `takeDiscardedCount` gives null for that and the sender returns. The empty app id, if it is ever passed to `send`, simply gets its own record.

One thing I leave as it is: the failure slot is shared by all apps, since `setGetInfoFailInfo` takes no app id, and whichever `GetInfo` next gets through carries it. A failure can now wait longer than before, but it holds its own `time` from when it happened, so the back end can still place it. Discarded counts will also read differently in one respect: a waiting report no longer adds 1 to them, so they mean ordinary events that were really dropped. The event names, the keys and the `count` field do not change. The order of keys inside timings came from hash iteration and was never something to rely on.

Tests should pin the transitions, with the outgoing body captured where `ApiAccessUtil.sendAsync` is called. Drop 5 events at level 0, ask for the report twice, raise the level to 1, ask again and expect a single body with count 5; a further request should send nothing. Store a failure, call the sender at level 0 and then at level 1, and expect one `getinfo_fail` and no discarded count from the wait. A forced `GetInfo` at level 0 should let both reports out at once.

For the timings, a test should mark `load` for "app1", "app10" and "a/b" and check that a send for each carries only its own `load`, and that a send for an unmarked app carries an empty object. The public function signatures are untouched, so no caller has to change. The comments that speak of a shared map, or of the report being dropped and counted as 1, have to be rewritten, since they would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds JSON event bodies and posts them asynchronously to ApiAccessUtil.eventUrl. Callers first
- * mark per-app timestamps (load, getinfo, info refresh and token request and response) into a
- * shared map. Every later send for that app carries all of those marks under "timings". Each
- * public sender shapes its own "values" object and passes it to send, which applies the level
- * check and adds the ids from the GetInfo, the session id and the tracking id.
+ * mark per-app timestamps (load, getinfo, info refresh and token request and response) into the
+ * record of that app. Every later send for the app carries all of those marks under "timings".
+ * Each public sender shapes its own "values" object. Ordinary events pass through send, which
+ * applies the level check; post then adds the ids from the GetInfo, the session id and the
+ * tracking id.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.event
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import jp.tjkapp.adfurikunsdk.moviereward.ApiAccessUtil
 import jp.tjkapp.adfurikunsdk.moviereward.BaseMediatorCommon
 import jp.tjkapp.adfurikunsdk.moviereward.EventErrorInfo
@@ -19,35 +21,66 @@
 /**
  * Posts the SDK's events to the back end's event API. Severe errors always go; other events go
  * while the event level from the delivery settings is 1 or more, or the app forces them, and are
- * otherwise counted and reported later as discarded.
+ * otherwise counted and reported later as discarded. The discarded count and the last getinfo
+ * failure are themselves kept until they may go.
  */
 internal object AdfurikunEventTracker {
     /**
-     * Keys are "appId/name"; a new mark overwrites the earlier time for the same pair.
-     */
-    private val times = ConcurrentHashMap<String, Long>()
-    /**
-     * Per-app count of dropped events; merge adds 1 to it atomically.
-     */
-    private val discardedCounts = ConcurrentHashMap<String, Int>()
+     * What is kept for one app between sends: the latest time of each mark, and the number of
+     * events dropped since the last report. Every method holds the record's own lock.
+     */
+    private class AppRecord {
+        private val marks = HashMap<String, Long>()
+        private var discardedCount = 0
+
+        @Synchronized fun mark(name: String) {
+            marks[name] = System.currentTimeMillis()
+        }
+
+        @Synchronized fun timings(): JSONObject {
+            val timings = JSONObject()
+            marks.forEach { (name, time) -> timings.put(name, time) }
+            return timings
+        }
+
+        @Synchronized fun countDiscarded() {
+            discardedCount++
+        }
+
+        /**
+         * Returns the count and starts it again from 0; null means nothing was dropped.
+         */
+        @Synchronized fun takeDiscardedCount(): Int? {
+            val count = discardedCount
+            discardedCount = 0
+            return count.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * One record per app id, made at its first mark or first dropped event.
+     */
+    private val records = ConcurrentHashMap<String, AppRecord>()
     /**
      * Starts at 1, so events go out until setCurrentEventLevel sets a value below 1; every value
      * of 1 or more behaves the same.
      */
     @Volatile private var currentEventLevel = 1
     /**
-     * Only the latest getinfo failure is kept; another failure before the next send replaces it.
-     */
-    @Volatile private var getInfoFailInfo: JSONObject? = null
+     * Only the latest getinfo failure is kept; another failure before it is posted replaces it.
+     */
+    private val getInfoFailInfo = AtomicReference<JSONObject?>(null)
 
     fun setCurrentEventLevel(level: Int) {
         currentEventLevel = level
     }
 
+    private fun record(appId: String): AppRecord = records.getOrPut(appId) { AppRecord() }
+
     private fun mark(appId: String, name: String) {
-        // For example, mark("app1", "load") stores wall-clock millis under "app1/load", and a
-        // later send for app1 reports that value as timings.load.
-        times["$appId/$name"] = System.currentTimeMillis()
+        // For example, mark("app1", "load") stores wall-clock millis as "load" in the record of
+        // app1, and a later send for app1 reports that value as timings.load.
+        record(appId).mark(name)
     }
 
     fun setLoadTime(appId: String) = mark(appId, "load")
@@ -61,25 +94,27 @@
     fun setGetInfoFailInfo(code: Int, message: String?, e: Exception?) {
         // A null message or exception becomes an empty string, so the object always has all four
         // keys.
-        getInfoFailInfo = JSONObject().put("code", code).put("message", message ?: "")
+        val info = JSONObject().put("code", code).put("message", message ?: "")
             .put("exception", e?.toString() ?: "").put("time", System.currentTimeMillis())
+        getInfoFailInfo.set(info)
     }
 
     // 前回の getinfo 失敗を、次に成功した時に送る
     fun sendGetInfoFailInfo(getInfo: GetInfo) {
-        val info = getInfoFailInfo ?: return
-        // The slot is cleared before sending, so this method posts each stored failure at most
-        // once.
-        getInfoFailInfo = null
-        send("getinfo_fail", getInfo.appId, getInfo, info)
+        // While events are held back, the failure stays in the slot for a later success.
+        if (!accepts(getInfo)) return
+        // Reading and clearing are one step, so each stored failure is posted at most once.
+        val info = getInfoFailInfo.getAndSet(null) ?: return
+        post("getinfo_fail", getInfo.appId, getInfo, info)
     }
 
     fun sendDiscardedEvent(getInfo: GetInfo) {
-        // remove reads and clears the count in one step, and with no drops since the last report
-        // nothing is sent. The report passes through the same level check, so while the level is
-        // below 1 and sending is not forced, the report is itself dropped and counted as 1.
-        val count = discardedCounts.remove(getInfo.appId) ?: return
-        send("discarded_event", getInfo.appId, getInfo, JSONObject().put("count", count))
+        // The level check comes before the count is taken, so while the level is below 1 and
+        // sending is not forced, the count stays as it is and the report is not counted as a drop.
+        if (!accepts(getInfo)) return
+        // With no drops since the last report nothing is sent.
+        val count = records[getInfo.appId]?.takeDiscardedCount() ?: return
+        post("discarded_event", getInfo.appId, getInfo, JSONObject().put("count", count))
     }
 
     fun sendSevereError(
@@ -144,17 +179,27 @@
         send("info", mediator?.appId ?: "", mediator?.mGetInfo, values)
     }
 
+    /**
+     * Whether events that are not severe may go out now; a null GetInfo counts as not forced.
+     */
+    private fun accepts(getInfo: GetInfo?): Boolean =
+        currentEventLevel >= 1 || getInfo?.isForceSendEvent == true
+
     private fun send(event: String, appId: String, getInfo: GetInfo?, values: JSONObject, severe: Boolean = false) {
-        // A null GetInfo counts as not forced. For example, level 0, getInfo null and severe false
-        // drops the event.
-        if (!severe && currentEventLevel < 1 && getInfo?.isForceSendEvent != true) {
-            discardedCounts.merge(appId, 1, Int::plus)
+        // For example, level 0, getInfo null and severe false drops the event.
+        if (!severe && !accepts(getInfo)) {
+            record(appId).countDiscarded()
             return
         }
-        val timings = JSONObject()
-        // The prefix keeps its slash so that "app1" does not pick up "app10/..." marks;
-        // "app1/load" becomes the key "load".
-        times.forEach { (key, time) -> if (key.startsWith("$appId/")) timings.put(key.substringAfter('/'), time) }
+        post(event, appId, getInfo, values)
+    }
+
+    /**
+     * Builds the body and posts it with no level check of its own; callers check first.
+     */
+    private fun post(event: String, appId: String, getInfo: GetInfo?, values: JSONObject) {
+        // An app without a record gets an empty object, so "timings" is always present.
+        val timings = records[appId]?.timings() ?: JSONObject()
         // A missing GetInfo or ad info gives empty strings, so the id keys are always present.
         val body = JSONObject()
             .put("event", event)
@@ -167,7 +212,7 @@
             .put("time", System.currentTimeMillis())
             .put("timings", timings)
             .put("values", values)
-        // send returns without waiting for or seeing the HTTP result.
+        // post returns without waiting for or seeing the HTTP result.
         ApiAccessUtil.sendAsync(ApiAccessUtil.eventUrl, "POST", body.toString())
     }
 }
